The work order screen ties its action bar tabs to pager pages by comparing label text, and the two directions disagree. Swiping selects a tab whose label starts with the page's name. Tapping a tab needs an exact label match, with a one-off exception for "VEHICLE*". A tab whose label picks up a marker, for example "ORDER*", would send the user to the customer page. Navigation should follow each tab's page no matter what its label says. Fragments also need a supported way to flag or unflag a page's tab without writing label strings by hand.

Today the pager always holds five pages, while the action bar may have only three, four or five tabs. The customer and vehicle tabs are left out when their IDs are "0" or empty. Tab index and page position therefore cannot be used interchangeably, and the file bridges the two through tab text. The header comment says so directly: the mapping in both directions goes by tab text rather than index.

The two directions are written differently. In `onPageSelected` the listener builds an array of the five labels on every page change. It then loops over the tabs and selects any tab whose text `startsWith` the label for that position. In `onTabSelected` a chain of `equals` comparisons covers "CUSTOMER", "VEHICLE" or "VEHICLE*", "ORDER", "HISTORY" and "INSPECTION". Anything else falls through to `SelectedVal = 0`, the customer page.

The "VEHICLE*" case shows that some other code probably rewrites a tab's label to flag it, and that the vehicle tab is the only one anyone has allowed for. If the same marker were ever put on ORDER, HISTORY or INSPECTION, `onPageSelected` would still match it because it uses a prefix test. `onTabSelected` would not, and tapping "ORDER*" would move the pager to position 0. The label is doing two jobs at once, being shown to the user and identifying the page, and the two lookups treat it inconsistently.

Here is a concrete case. With CustID "0" and VehicleID "17", the tabs are VEHICLE at index 0, ORDER at 1, HISTORY at 2 and INSPECTION at 3. If a fragment relabels the order tab to "ORDER*" and the user taps it, the present `onTabSelected` compares "ORDER*" against every label, matches none, and calls `setCurrentItem(0)`. The customer page appears, even though no customer tab exists. Under the new lines the tab carries its page position 2 as its tag, so the same tap calls `setCurrentItem(2)` and the order page appears with any label.

My fix is to give every tab its page position as its tag when it is created. `ActionBar.Tab` already has `setTag` and `getTag`. Both directions then read that tag. Tab to page becomes reading the tag. Page to tab becomes scanning the current tabs for the one whose tag equals the position. Labels go back to being display text only.

I considered keeping text matching and making `onTabSelected` use `startsWith` like the other direction. That is smaller but keeps the fragility: any relabel that changes the prefix breaks both directions together. Another option is to remember the `Tab` objects in fields and compare by identity. That works inside `onCreate`, but the lookup from page to tab then needs a five-way if chain that mirrors the one I want to remove. A tag is carried by the tab itself, survives any `setText`, and keeps the mapping in one place.

To keep labels and positions in one place, I add page position constants and one label table indexed by position. A small helper builds a tab from a page number: it sets the label from the table, tags it with the number, and attaches the listener. The five `newTab()` lines in `onCreate` become five calls to that helper. The conditional `addTab` calls stay as they are, and ORDER is still added selected, so its `onTabSelected` still moves the pager to page 2.

Two further helpers carry the lookup. `getPageForTab` returns the tag when it is an `Integer` within the table's range. Otherwise it returns the customer position, which keeps today's fallback of position 0 for a tab it does not recognise. `findTabIndexForPage` walks `getTabCount()` and returns the first index whose tab maps to the page, or -1 when that page has no tab. `onPageSelected` then selects that index only when it is non-negative.

When a page has no tab, for example when the user swipes to page 0 while CustID is "0", the present loop finds no match and selects nothing. The new code returns -1 and selects nothing too, so the highlighted tab behaves exactly as before. Counting tabs is also unchanged. With all five tabs present and the user on page 3, both versions select tab index 3. With CustID "0" and the same page, both select index 2.

The last lines of `onCreate` call `selectTab` on `tabVehicle` or `tabCustomer` when the labels say "NEW VEHICLE" or "NEW CUSTOMER". Those tabs may never have been added, if their ID was "0". I leave those lines alone. What matters is that the tab handed to `onTabSelected` still maps to the same page. It does, because the tag is set at creation whether or not the tab is later added. The pager still moves to position 1 or 0 respectively, and the customer check still runs second.

Since the "VEHICLE*" case suggests fragments mark tabs, I add a public method on the activity that sets or clears an asterisk on a page's tab. It rebuilds the label from the table plus "*" when marked and finds the tab with the same page lookup. It does nothing when the page has no tab, including any page number outside the range, because no tab carries such a tag, so the label table is never indexed out of bounds. Code that probably sets text on a tab directly keeps working, since navigation no longer reads the text. It can move to the new method whenever convenient.

The adapter's `getItem`, `getCount` and `getPageTitle` do not change. Positions 0 to 4 keep their meaning, and the constants use the same numbers. The intent extras, the titles and the callers that start the activity with an `Intent` are unaffected, because nothing about how the screen is launched changes. The header comment and the comment above the conditional tabs both say positions come from labels. I correct both to say the mapping goes by each tab's page tag.

A test should pin down a few things. With CustID "0", tapping the ORDER tab moves the pager to 2, and swiping to page 3 selects tab index 2. After a tab is relabelled with an asterisk, tapping it still reaches its own page. For every page, marking and then unmarking its tab restores the plain label. Swiping to page 0 with no customer tab changes no selection, and a tab without a tag falls back to page 0.

One detail to check: `setSelectedNavigationItem` inside `onPageSelected` fires `onTabSelected`, which calls `setCurrentItem` with the page already showing. That was true before, and with the tag lookup it still resolves to the same position, so there is no loop. Allocating the label array on every swipe also stops, because the table is a static field.

@@ -3,8 +3,9 @@
  * vehicle, order, history and inspection. onCreate reads the order's IDs and labels from the
  * launching intent, sets up the pager, then adds the tabs. The customer or vehicle tab is left out
  * when its ID is 0 or empty. Because tabs can be missing while the pager always holds five pages,
- * the mapping between tabs and pages in both directions goes by tab text rather than index. The
- * adapter passes the stored IDs to each page's fragment as arguments.
+ * the mapping between tabs and pages in both directions goes by the page position each tab carries
+ * as its tag, rather than by tab index or tab text, so labels may change freely. The adapter
+ * passes the stored IDs to each page's fragment as arguments.
  */
 package com.norvatro.shopmanagementtasco;
 
@@ -29,6 +30,19 @@
 
 public class WorkOrderActivity extends FragmentActivity  implements ActionBar.TabListener {
 
+    /**
+     * Pager positions of the five pages. Each tab carries its page position as its tag, so the
+     * mapping between tabs and pages does not depend on the tab text.
+     */
+    static final int PAGE_CUSTOMER = 0;
+    static final int PAGE_VEHICLE = 1;
+    static final int PAGE_ORDER = 2;
+    static final int PAGE_HISTORY = 3;
+    static final int PAGE_INSPECTION = 4;
+
+    /** Plain tab label of each page, indexed by pager position. */
+    static final String[] TAB_LABELS = {"CUSTOMER", "VEHICLE", "ORDER", "HISTORY", "INSPECTION"};
+
     SectionsPagerAdapter mSectionsPagerAdapter;
 
     ViewPager mViewPager;
@@ -92,28 +106,29 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tabs may be missing, so select the tab of this page by its label, not by index
-                String page = new String[] {"CUSTOMER", "VEHICLE", "ORDER", "HISTORY", "INSPECTION"}[position];
-                for (int i = 0; i < actionBar.getTabCount(); i++)
-                    if (actionBar.getTabAt(i).getText().toString().startsWith(page))
-                        actionBar.setSelectedNavigationItem(i);
+                // Tabs may be missing, so select the tab tagged with this page, not the tab at
+                // this index. A page without a tab leaves the current selection alone.
+                int index = findTabIndexForPage(position);
+                if (index >= 0)
+                    actionBar.setSelectedNavigationItem(index);
             }
         });
 
         // Set up the action bar to show tabs.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        // For each of the sections in the app, add a tab to the action bar.
-        final ActionBar.Tab tabCustomer = actionBar.newTab().setText("CUSTOMER").setTabListener(this);
-        final ActionBar.Tab tabVehicle  = actionBar.newTab().setText("VEHICLE").setTabListener(this);
-        final ActionBar.Tab tabOrder = actionBar.newTab().setText("ORDER").setTabListener(this);
-        final ActionBar.Tab tabHistory  = actionBar.newTab().setText("HISTORY").setTabListener(this);
-        final ActionBar.Tab tabInspection  = actionBar.newTab().setText("INSPECTION").setTabListener(this);
+        // For each of the sections in the app, add a tab to the action bar. Each tab is tagged
+        // with the pager position of its page.
+        final ActionBar.Tab tabCustomer = createTab(actionBar, PAGE_CUSTOMER);
+        final ActionBar.Tab tabVehicle  = createTab(actionBar, PAGE_VEHICLE);
+        final ActionBar.Tab tabOrder = createTab(actionBar, PAGE_ORDER);
+        final ActionBar.Tab tabHistory  = createTab(actionBar, PAGE_HISTORY);
+        final ActionBar.Tab tabInspection  = createTab(actionBar, PAGE_INSPECTION);
 
 
 
         // With CustID 0, only four tabs exist and ORDER sits at tab index 1, yet it shows pager
-        // page 2; this is why positions come from labels.
+        // page 2; this is why positions come from the tab tags.
         if (!CustID.equals("0") && !CustID.equals(""))
         {
             actionBar.addTab(tabCustomer, false);
@@ -156,32 +171,10 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        // Maps the tab text to a pager position. Text that matches none of the labels falls back
-        // to position 0, the customer page.
-        int SelectedVal = 0;
-        if (tab.getText().equals("CUSTOMER"))
-        {
-            SelectedVal = 0;
-        }
-        else if (tab.getText().equals("VEHICLE") || tab.getText().equals("VEHICLE*"))
-        {
-            SelectedVal = 1;
-        }
-        else if (tab.getText().equals("ORDER") )
-        {
-            SelectedVal = 2;
-        }
-        else if (tab.getText().equals("HISTORY"))
-        {
-            SelectedVal = 3;
-        }
-        else if (tab.getText().equals("INSPECTION"))
-        {
-            SelectedVal = 4;
-        }
-        // When the given tab is selected, switch to the corresponding page in
-        // the ViewPager.
-        mViewPager.setCurrentItem(SelectedVal);
+        // Maps the tab to a pager position through its tag, so a changed label such as
+        // "VEHICLE*" still leads to its page. A tab without a page tag falls back to position 0,
+        // the customer page. Switch to that page in the ViewPager.
+        mViewPager.setCurrentItem(getPageForTab(tab));
     }
 
     @Override
@@ -285,6 +278,50 @@
 
 
 
+    /**
+     * Builds the tab of the given page, labelled from TAB_LABELS and tagged with its position.
+     */
+    private ActionBar.Tab createTab(ActionBar actionBar, int page) {
+        return actionBar.newTab().setText(TAB_LABELS[page]).setTag(page).setTabListener(this);
+    }
+
+    /**
+     * Returns the pager position a tab stands for, or PAGE_CUSTOMER when the tab carries no valid
+     * page tag.
+     */
+    private int getPageForTab(ActionBar.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            int page = (Integer) tag;
+            if (page >= 0 && page < TAB_LABELS.length)
+                return page;
+        }
+        return PAGE_CUSTOMER;
+    }
+
+    /**
+     * Returns the index, among the tabs now in the action bar, of the tab showing the given page,
+     * or -1 when that page has no tab.
+     */
+    private int findTabIndexForPage(int page) {
+        ActionBar actionBar = getActionBar();
+        for (int i = 0; i < actionBar.getTabCount(); i++)
+            if (getPageForTab(actionBar.getTabAt(i)) == page)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Marks the tab of the given page with a trailing "*", or restores its plain label. Navigation
+     * goes by tag, so the label does not change which page the tab opens. Does nothing when the
+     * page has no tab.
+     */
+    public void setTabMarked(int page, boolean marked) {
+        int index = findTabIndexForPage(page);
+        if (index >= 0)
+            getActionBar().getTabAt(index).setText(TAB_LABELS[page] + (marked ? "*" : ""));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves like the back button; the super call still runs afterward, and its result is
